Changing the star filter and the sort order together notifies the feedback observer twice, the first time with only one of the two choices in place. Callers should be able to apply both choices as a single change with one notification, so a combined selection does not prompt a wasted review fetch.

Today each option has its own select method. selectSortOption compares the new value with mSortOption, stores it and calls onFeedbackOptionChanged straight away, and the observer's comment says selectFiltOption also triggers that call after a change. A caller with a new filter and a new sort order therefore has to make two calls. The observer hears about the first before the second is stored, and its comment says it exists so the listener can trigger a new fetch. SingleFeedbackActionHandler implements this observer and reads both option strings from the manager, so a combined choice probably costs it a request for a pairing nobody asked for.

Take a manager at ALL_EGG and DATE_POSTED and a user who wants FOUR_EGGS with MOST_HELPER. Through the two existing calls, filter first, the observer runs once with FOUR_EGGS and DATE_POSTED and again with FOUR_EGGS and MOST_HELPER. With one method taking both values, it runs once, and both fields already hold the new values. If only the sort order differs, the combined call still notifies once; if neither differs, it does nothing, in line with the check in selectSortOption.

I prefer this to suppressing or delaying notifications inside the existing methods, because that would need extra state and would change when current callers hear about a change. The single-option methods stay as they are. Both assignments have to come before the notification, since an observer that reads the manager during the callback must see the complete pair. The observer call is unguarded, as it is in selectSortOption, so a registered observer is still expected when something changes.

The comment on ProductFeedbackObserver names the methods that call it, so it has to mention the new one and its single call. A test should count notifications for both, one and neither option changing, and should read both options from inside the callback to pin down the ordering.

@@ -222,6 +222,18 @@
 		}
 	}
 	
+	/**
+	 * Applies both options as one change: the observer is notified at most once, and only after
+	 * both options hold their new values.
+	 */
+	public void selectOptions(FeedbackFiltOption filtOption, FeedbackSortOption sortOption) {
+		if (mFiltOption != filtOption || mSortOption != sortOption) {
+			mFiltOption = filtOption;
+			mSortOption = sortOption;
+			mObserver.onFeedbackOptionChanged();
+		}
+	}
+	
 	public void selectSortOption(FeedbackSortOption sortOption) {
 		if (mSortOption != sortOption) {
 			mSortOption = sortOption;
@@ -297,8 +309,9 @@
 	}
 
 	/**
-	 * Called by selectFiltOption and selectSortOption after an option changes, so the listener can
-	 * trigger a new fetch.
+	 * Called by selectFiltOption, selectSortOption and selectOptions after an option changes, so
+	 * the listener can trigger a new fetch. selectOptions calls it once even when both options
+	 * change.
 	 */
 	public interface ProductFeedbackObserver {
 		public void onFeedbackOptionChanged();
